Creating an initialized FixedGlitchedChunks takes a detour: the named factory passes a flag that the other factory decodes again, and the Javadoc promises only unspecified "default values". Make creation direct and state what each form holds, with behaviour unchanged for all callers.

Today newInitialized() knows exactly what it wants, yet it calls newInstance(true), which turns the flag back into a choice between two constructor calls, one of them followed by initChunks(). The recipe for an initialized message therefore sits inside a conditional in the method whose purpose is to let callers bypass initialization. The Javadoc does not help, because "the default values" never says that there is one value, an empty synchronized list, or that the bypassed form has a null one.

I turn the delegation around. newInitialized() builds the object and calls initChunks() itself, and newInstance(init) picks between newInitialized() and the bare constructor. The flag then means just what its name says. I considered dropping the flag method altogether, but it is public and other code may rely on it, so both signatures stay. A field initializer for the list is no option either, since newInstance(false) would then stop returning a null list.

The same goes for initChunks(). Its comment explains why an existing list is left alone, but it sits inside the branch that runs only when there is none. Placing it above the null check makes it describe the whole rule, and the single assignment then needs no braces, like other short conditions here. The method must keep returning this, because newInitialized() chains on it, and the schema also calls it on messages.

Results stay the same. newInstance(true) gives an empty synchronized list now, and afterwards it gives the same through newInitialized(). newInstance(false) gives a null list both ways. A message already holding "a" and "b" keeps that same list object when initChunks() runs. A test should pin down these three cases, and also that two calls to newInitialized() return separate lists, so adding a chunk to one message leaves the other empty.

@@ -99,28 +99,28 @@
    // newInitialized
 
    /**
-    * Returns a new {@code FixedGlitchedChunks} instance with the default values. Same as
-    * invoking {@code newInstance(true)}.
+    * Returns a new {@code FixedGlitchedChunks} instance that holds an empty synchronized list.
+    * Same as invoking {@code newInstance(true)}.
     */
    public static FixedGlitchedChunks newInitialized() {
-      return newInstance(true);
+      return new FixedGlitchedChunks().initChunks();
    }
 
    /**
     * Returns a new {@code FixedGlitchedChunks} instance. Allows initialization to be bypassed.
     *
-    * @param init If true, the default values are set.
+    * @param init If true, the instance comes from {@link #newInitialized()}. If false, its list
+    *             is null until one is supplied.
     */
    public static FixedGlitchedChunks newInstance(boolean init) {
-      return init ? new FixedGlitchedChunks().initChunks() : new FixedGlitchedChunks();
+      return init ? newInitialized() : new FixedGlitchedChunks();
    }
 
    final FixedGlitchedChunks initChunks() {
-      if(chunks == null) {
-         // Only fills a null list, so chunks already read stay in place; the schema calls this
-         // when it reaches the end of the input.
+      // Only fills a null list, so chunks already read stay in place; the schema calls this
+      // when it reaches the end of the input.
+      if(chunks == null)
          chunks = Collections.synchronizedList(new ArrayList<>());
-      }
       return this;
    }
 
